The adapter's list does not update itself. Calling setData swaps the rows silently, so the RecyclerView keeps its old row count and old content until someone remembers to call a notify method. A shorter list can leave stale rows on screen that point past the end of the data. Setting the like listener after rows are on screen leaves those rows with no listener, so likes on them do nothing. The caller's list is also shared, so changing it later changes the item count without any notification. The adapter should keep the screen in step with its data and listener on its own.

Right now setData only does `data=list`. The class comment admits this: setData does not tell the RecyclerView, and the caller must notify afterward. Nothing in the adapter enforces that. getItemCount reads `data.size()` live, so as soon as the reference changes, the count the adapter reports no longer matches the count the RecyclerView last heard about. That mismatch is the bug. Depending on when the next layout pass happens, the user sees stale rows. Worse, a holder may be rebound at a position the new list no longer has. onBindViewHolder passes `position` and `data` into `myHolder.bind`, and that call probably indexes the list, so it could fail.

Take two examples. The adapter shows 3 rows and setData gets a 5-element list. Today getItemCount returns 5 at once, but the RecyclerView still thinks there are 3, so rows 3 and 4 never appear until some unrelated refresh. Rows 0 to 2 keep showing the old beans. Now go the other way: 5 rows shown, and setData gets a 2-element list. getItemCount drops to 2, but rows 2, 3 and 4 stay laid out. If any of them is rebound, bind gets a position of 2, 3 or 4 against a list of size 2. With the fix, the first case reports rows 0 to 2 as changed and rows 3 to 4 as inserted. The second case reports rows 0 to 1 as changed and rows 2 to 4 as removed.

The second weakness is aliasing. The adapter keeps the caller's own list object. If the caller later adds to or clears that list, the adapter's count moves with it and no notify happens at all. So the adapter should hold its own list and copy the incoming rows into it. Then the data the RecyclerView knows about changes only through setData. I make the field final and keep it private, so no outside code relies on reassigning it.

Copying brings a subtle case. If the list handed to setData is the adapter's own list, for instance one a holder got through bind and passed back, then clearing `data` before adding the new rows would empty the source first. To avoid that, I first build a snapshot of the incoming list, then clear, then add the snapshot.

A null argument today stores null, and the next getItemCount throws. Since setData now means "replace the rows with these", I treat null as "replace with nothing" and clear the rows. This follows from the replace semantics rather than being a separate guard, and it gives the 5-to-0 case a proper removal notification.

For the notification I considered a plain notifyDataSetChanged. It is the simplest option, but it throws away item animations and makes the RecyclerView rebind and re-measure everything without knowing what changed. The adapter has no stable ids and no way to compare beans for identity, so a DiffUtil pass would need equality rules on QWCDeaminateJavariChromicBean that I cannot assume. Range notifications are a good middle ground. The overlap, `Math.min(oldSize,newSize)`, is reported as changed. The tail is reported as inserted or removed depending on which list is longer. Each notify is skipped when its range is empty, so the 0-to-0 case sends nothing. Notifying before the adapter is attached is harmless because there are no observers yet.

The listener has the matching problem. onBindViewHolder hands holders whatever `likeListener` holds at bind time. Rows bound before setLikeListener runs keep a null listener until they happen to be rebound. The fix is to have setLikeListener report all current rows as changed, so each visible holder is bound again with the new listener. If the same listener is set again, nothing changes and the rebind is skipped. If there are no rows, there is nothing to notify. Clearing the listener by passing null also triggers a rebind, which is right because visible rows should stop calling the old listener.

Several comments become false and need fixing. The class header says setData does not notify and the caller must. The field comment describes the start state only. The setData javadoc says it only swaps the reference. The bind comment says early rows get null. I rewrite each to describe the new behaviour. The unrelated getter and setter pairs further down are untouched.

Callers that already call notifyDataSetChanged after setData keep working. That extra call just makes the RecyclerView rebind once more, which costs a little but does no harm. The public signatures of setData and setLikeListener stay the same.

A test should pin down several things. Growing from 3 to 5 rows reports changed(0,3) and inserted(3,2). Shrinking from 5 to 2 reports changed(0,2) and removed(2,3). setData(null) on 4 rows reports removed(0,4) and getItemCount becomes 0. Mutating the caller's list after setData leaves getItemCount unchanged. Passing the adapter's own row list back into setData keeps its contents. Setting a new listener with rows present reports changed over the whole range, and setting the same listener twice reports nothing the second time. A registered AdapterDataObserver is enough to record these calls without a real RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of child beans through holders that get the bean list and a like listener on each
- * bind. The list starts empty and setData replaces it, but setData does not tell the RecyclerView.
- * The caller has to call a notify method afterward, or the old row count stays on screen.
+ * bind. The list starts empty and setData replaces it with a copy of the given rows, telling the
+ * RecyclerView which positions changed, were inserted or were removed. Setting the like listener
+ * rebinds the current rows so they all use it.
  */
 package renteto.com.tm.view.adapter;
 
@@ -22,14 +23,34 @@
 
 public class QWCPantomimicAnzusRecompenseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The empty start means getItemCount returns 0 before setData is called.
+     * The adapter's own copy of the rows, so later changes to the caller's list cannot change
+     * getItemCount without a matching notify. The empty start means getItemCount returns 0
+     * before setData is called.
      */
-    private List<QWCDeaminateJavariChromicBean> data = new ArrayList<>();
+    private final List<QWCDeaminateJavariChromicBean> data = new ArrayList<>();
     /**
-     * Only swaps the reference, so a notify call is needed before the view reflects the new rows.
+     * Replaces the rows with a copy of the given list and notifies the RecyclerView: positions
+     * present before and after are reported as changed, extra new positions as inserted and
+     * positions no longer present as removed. A null list clears the rows.
      */
     public void setData(List<QWCDeaminateJavariChromicBean> list){
-        data=list;
+        List<QWCDeaminateJavariChromicBean> incoming=new ArrayList<>();
+        if(list!=null){
+            incoming.addAll(list);
+        }
+        int oldSize=data.size();
+        data.clear();
+        data.addAll(incoming);
+        int newSize=data.size();
+        int common=Math.min(oldSize,newSize);
+        if(common>0){
+            notifyItemRangeChanged(0,common);
+        }
+        if(newSize>oldSize){
+            notifyItemRangeInserted(oldSize,newSize-oldSize);
+        }else if(oldSize>newSize){
+            notifyItemRangeRemoved(newSize,oldSize-newSize);
+        }
     }
     
     @Override
@@ -42,8 +63,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         QWCDesaltSowbreadThree myHolder=(QWCDesaltSowbreadThree)holder;
-        // Passes whatever listener is set at bind time; rows bound before setLikeListener get
-        // null.
+        // Passes whatever listener is set at bind time; setLikeListener rebinds the current rows,
+        // so rows bound earlier pick up a later listener too.
         myHolder.bind(position,data,likeListener);
     }
 
@@ -54,8 +75,18 @@
 
     QWCPigmentalHypnotismListener likeListener;
 
+    /**
+     * Stores the listener and rebinds every current row so visible holders use it at once.
+     * Setting the listener that is already set does nothing.
+     */
     public void setLikeListener(QWCPigmentalHypnotismListener likeListener){
+        if(this.likeListener==likeListener){
+            return;
+        }
         this.likeListener=likeListener;
+        if(!data.isEmpty()){
+            notifyItemRangeChanged(0,data.size());
+        }
     }
 
     private boolean emigrateFlag;
